The armor material's defense array is documented as needing exactly four values in helmet, chestplate, leggings, boots order, but nothing enforces that. A short or long array is accepted silently. A short one only fails later, with a bare index error, when the missing piece's defense is first looked up. A malformed material should fail as soon as it is created, with a message that says what is wrong.

The constructor of EmeraldArmorMaterial stores `defensePoints` as given. m_7366_ then reads it by position: HELMET reads index 0, CHESTPLATE 1, LEGGINGS 2 and BOOTS 3. The class comment states the four-value rule, but the code relies on it without checking it. Suppose a constant is declared with three values. Looking up the helmet still returns a number, and the fault only shows when boots are queried, as an ArrayIndexOutOfBoundsException with no mention of the material. A five-value array never fails at all, and the extra value is ignored, so a mistyped order such as five numbers copied from somewhere else goes unnoticed. A negative value is also accepted and handed to the game as armor.

I want the rule enforced where the data enters, which is the constructor. Another option is to guard inside m_7366_ and return 0 for a missing index, but that hides the mistake and gives a piece no protection. It would also split the check from the place that owns the data. Because enum constructors run when the class initialises, a check there surfaces on the first touch of `EmeraldArmorMaterial.EMERALD`. In practice that is item registration, well before any player equips anything. In an enum constructor I may call `this.name()`, since the Enum superclass has already set the name, so the message can name the offending constant.

The check throws IllegalArgumentException in two cases: a null array, or one whose length is not 4. It also rejects any negative entry and reports its index and value. The existing assignments stay as they are, so valid input is stored exactly as before. The class comment needs rewording. It should state the non-negative requirement and say that the constructor now checks the rule, so a reader does not think the rule is only advisory. m_7366_ and its `default -> 0` branch stay unchanged, because that branch covers types, not array length.

Take the current constant, with {3, 8, 6, 3}. Before and after, m_7366_(HELMET) gives 3, CHESTPLATE 8, LEGGINGS 6 and BOOTS 3, and nothing throws. Now take a constant declared with {3, 8, 6}. Today m_7366_(HELMET) gives 3 and m_7366_(BOOTS) throws ArrayIndexOutOfBoundsException for index 3. With the check, loading the enum fails at once with an IllegalArgumentException naming the constant and saying it got 3 values, wrapped by the JVM in an ExceptionInInitializerError. The callers register items with `EmeraldArmorMaterial.EMERALD` and test its name, enchantability, repair ingredient and sound. Those callers see no difference, because EMERALD passes the check.

A test should pin down that every ArmorItem.Type gives the expected defense for EMERALD. That shows the valid path is untouched. Testing the rejection path directly is awkward, because an enum cannot be built with bad data at runtime. The strongest practical check is that the enum class loads, and the existing tests already do that by touching EMERALD.

@@ -8,8 +8,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * defensePoints must hold exactly four values in helmet, chestplate, leggings, boots order,
- * because m_7366_ indexes them from 0 to 3.
+ * defensePoints must hold exactly four non-negative values in helmet, chestplate, leggings,
+ * boots order, because m_7366_ indexes them from 0 to 3. The constructor checks this, so a
+ * malformed constant fails as soon as the enum is loaded instead of when a piece is queried.
  */
 public enum EmeraldArmorMaterial implements ArmorMaterial {
     // Durability multiplier 33, defense 3/8/6/3 (helmet, chestplate, leggings, boots),
@@ -25,6 +26,18 @@
     private final Ingredient repairMaterial;
 
     EmeraldArmorMaterial(int durabilityMultiplier, int[] defensePoints, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Ingredient repairMaterial) {
+        // Enforce the contract from the class comment: one value per piece, none negative.
+        if (defensePoints == null || defensePoints.length != 4) {
+            throw new IllegalArgumentException("Armor material " + this.name()
+                    + " needs exactly 4 defense points (helmet, chestplate, leggings, boots), got "
+                    + (defensePoints == null ? "none" : defensePoints.length));
+        }
+        for (int i = 0; i < defensePoints.length; i++) {
+            if (defensePoints[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + this.name()
+                        + " has negative defense " + defensePoints[i] + " at index " + i);
+            }
+        }
         this.durabilityMultiplier = durabilityMultiplier;
         this.defensePoints = defensePoints;
         this.enchantability = enchantability;
